The repository test only ever seeds stories that sit in exactly one category, because its story builder accepts a single category name. Stories can carry a list of categories, both in what the server is given and in the JSON, yet nothing here checks that a story filed under two of them turns up when either is requested. Please let test stories belong to several categories and cover that case: each category load should return its own story plus the shared one, and the shared story should still be found by page id. Existing checks must stay as they are.

The story builder in this test takes one category as a String and uses it twice: it wraps it in listOf(category) for the server's own record of the story, and it writes it as the only object in the JSON categories array. Both targets are lists, so the restriction to one entry comes from the builder and not from the data it fills. As a result the existing test can only seed s1 in news and s2 in sport, which never overlap.

That leaves a real gap. With disjoint categories, a category load for news gives s1 and nothing in the seeding could show whether a story filed under two names is found through the second one. A lookup that only considered the first category of a story would satisfy every assertion present today. Shared stories are the natural reason for having a list at all, so this is the case I want pinned down next.

I change the builder's second parameter to a list of category names and keep the page ids as the trailing vararg. Adding a second vararg is not possible in Kotlin, and an extra optional parameter for further categories would leave two ways to say the same thing. The builder is private to the test class, so the only calls to adjust are the two in the existing test, and each simply wraps its name in listOf. The server record then receives the list directly, and the JSON array is joined from the same list, in the same manner the pages array is already joined from the page ids.

Concretely, a story built for news with pages p1 and p2 gives the server listOf("news") and the JSON fragment [{"name":"news"}] under the present lines, and it gives exactly the same under the new ones. For a story in news and sport there is no proper way to ask today; passing "news,sport" as the category would produce one category with that odd name, [{"name":"news,sport"}]. With the list, the server gets both names and the JSON reads [{"name":"news"},{"name":"sport"}].

The new case deserves its own test, because the existing one relies on exactly one request having arrived when it calls single() on the received requests, and on exactly one story being in news. Adding a shared story there would force me to rework checks that should stay put. A second test needs the same start-up, though: start the graph, set key-1, build the repository from the two providers. I move those statements into one private helper that both tests call. They run inside runBlocking now, so I declare the helper suspend, which keeps them in a coroutine context whether or not any of them needs it.

The new test seeds s1 in news, s2 in sport and s3 in both. Loading news should give s1 and s3, and loading sport on the same repository should give s2 and s3, which also shows that the second category load replaces the first row. I compare sorted ids, since all stories carry the same sortOrder of 1 and the order of the row is not the point; sorting a list rather than building a set still exposes a story returned twice. I also check that the latest request asked for sport, so the second result is tied to the request that produced it.

After that I load by p4, the second page of the shared story, and expect s3 alone with pages p3 and p4. This confirms that belonging to two categories does not disturb the page lookup or duplicate the story there.

I leave out a single load that names both categories at once. How the server combines several requested names is probably any-match, but that still has to be checked, and it is a separate question from a story with several categories. The header comment speaks of one test seeding two stories, which stops being true, so I reword it to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that StoryRepository, built on the StoryApi and SearchApi taken from a started SDK graph,
  * loads story rows from a local StorytellerApiServer. It loads by category and by story, page or
- * external id. The test seeds two stories, sets the API key, then reads the repository's storyRow
- * after each load. It also checks the query string that the first request carried.
+ * external id. Each test seeds its stories, sets the API key, then reads the repository's storyRow
+ * after each load. One test also checks the query string that its first request carried; the other
+ * covers a story that belongs to two categories.
  */
 package com.torsano.content
 
@@ -28,26 +29,33 @@
     @get:Rule val served = ServedApi(server)
 
     /**
-     * Builds a story in one category with one image page per page id. The JSON pages use the same
-     * ids as the pageIds list handed to the server, so a lookup by page id and the parsed pageDtos
-     * agree. For example, story("s1", "news", "p1", "p2") has two pages.
+     * Builds a story in the given categories with one image page per page id. The JSON categories
+     * and pages use the same values as the lists handed to the server, so a lookup by page id and
+     * the parsed pageDtos agree. For example, story("s1", listOf("news"), "p1", "p2") has two pages.
      */
-    private fun story(id: String, category: String, vararg pageIds: String) = StorytellerApiServer.Story(
-        id, "ext-$id", listOf(category), pageIds.toList(),
+    private fun story(id: String, categories: List<String>, vararg pageIds: String) = StorytellerApiServer.Story(
+        id, "ext-$id", categories, pageIds.toList(),
         """{"id":"$id","title":"Story $id","profilePictureUrl":"","initialPage":0,"timestamp":"2026-01-01T00:00:00Z",
-           "thumbnails":{"small":"s","medium":"m","large":"l"},"sortOrder":1,"categories":[{"name":"$category"}],
+           "thumbnails":{"small":"s","medium":"m","large":"l"},"sortOrder":1,
+           "categories":[${categories.joinToString(",") { """{"name":"$it"}""" }}],
            "pages":[${pageIds.joinToString(",") { """{"id":"$it","type":"image","url":"https://img/$it","showSwipeUpUi":false,"skippable":true}""" }}]}"""
     )
 
+    /**
+     * Starts the SDK, sets the key that the server was created with, and builds the repository
+     * from the same graph.
+     */
+    private suspend fun startedRepository(): StoryRepository {
+        val graph = startStorytellerSdk()
+        (graph.themeHolderProvider.get() as PreferenceService).setApiKey("key-1")
+        return StoryRepository(graph.authProvider.get() as StoryApi, graph.viewModelProvider.get() as SearchApi)
+    }
+
     @Test
     fun loadsStoriesByCategoryIdPageAndExternalId() = runBlocking {
-        server.addStory(story("s1", "news", "p1", "p2"))
-        server.addStory(story("s2", "sport", "p3"))
-        // The key set next matches the one the server was created with; the repository is then
-        // built from the same graph.
-        val graph = startStorytellerSdk()
-        (graph.themeHolderProvider.get() as PreferenceService).setApiKey("key-1")
-        val repository = StoryRepository(graph.authProvider.get() as StoryApi, graph.viewModelProvider.get() as SearchApi)
+        server.addStory(story("s1", listOf("news"), "p1", "p2"))
+        server.addStory(story("s2", listOf("sport"), "p3"))
+        val repository = startedRepository()
 
         repository.loadStoryRowsByCategories(listOf("news"), mapOf("team" to "orl"), "user-1")
         assertEquals(listOf("s1"), repository.storyRow!!.stories.map { it.id })
@@ -69,4 +77,24 @@
         repository.loadStoryRowByIds(null, null, "ext-s2", "user-1")
         assertEquals("s2", repository.storyRow!!.stories.single().id)
     }
+
+    @Test
+    fun findsSharedStoryUnderEachOfItsCategories() = runBlocking {
+        server.addStory(story("s1", listOf("news"), "p1"))
+        server.addStory(story("s2", listOf("sport"), "p2"))
+        server.addStory(story("s3", listOf("news", "sport"), "p3", "p4"))
+        val repository = startedRepository()
+
+        // The order within a row is not checked here, so the ids are sorted first.
+        repository.loadStoryRowsByCategories(listOf("news"), mapOf("team" to "orl"), "user-1")
+        assertEquals(listOf("s1", "s3"), repository.storyRow!!.stories.map { it.id }.sorted())
+        repository.loadStoryRowsByCategories(listOf("sport"), mapOf("team" to "orl"), "user-1")
+        assertEquals(listOf("s2", "s3"), repository.storyRow!!.stories.map { it.id }.sorted())
+        assertEquals(listOf("sport"), StorytellerApiServer.query(server.received().last().query)["categories"])
+
+        // A page of the shared story still leads to that story alone, with all its pages.
+        repository.loadStoryRowByIds(null, "p4", null, "user-1")
+        assertEquals("s3", repository.storyRow!!.stories.single().id)
+        assertEquals(listOf("p3", "p4"), repository.storyRow!!.stories.single().pageDtos.map { it.id })
+    }
 }
